When the user pulls up for more uncashed orders and the next page comes back empty, the list springs back with no message. The user can keep pulling up, and every pull requests the same empty page again. The list should say clearly that there are no more orders. It should also stop offering pull-up until the list is reloaded from the first page, by pull-down or by returning from a detail screen.

Today a pull-up raises `page` and calls `initDate`. In `onResponse`, a later page that arrives as an empty, non-null list fails the condition and falls into the else branch. There `page` is stepped back and the shown rows are kept. Nothing tells the user that the end was reached, and the pull-up gesture stays live. Take an account with two full pages of orders. Pulling up asks for page 3, gets an empty list, and `page` returns to 2. The next pull-up asks for page 3 again with the same empty result, and this repeats for as long as the user pulls. The request is wasted and the screen gives no feedback.

The else branch already marks the end, so I handle it there. A non-null list can only reach that branch when it is empty and `page` was not 1, so checking `request.orders != null` is enough. I don't need to keep the old page number before it is stepped back. In that case I show a short toast, in the same `Toast.makeText` style and Chinese wording as the file's other messages. I then switch the control to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. A null list on a later page only steps the page back, as it does now. A missing list says nothing reliable about the end of the data, so it should not turn pull-up off.

Pull-up has to come back when the list starts over. Rather than touching every caller that resets `page` to 1 (pull-down, `onCreateView`, and `onActivityResult` for code 3), I restore `Mode.BOTH` in the page-1 branch of `onResponse`, right where `orders` is replaced. That one spot covers every reload, and it fires only when the fresh first page has actually arrived. I could track a separate "has more" flag and check it in `onPullUpToRefresh`. That would still let the user perform a gesture that does nothing, whereas changing the mode takes the gesture away. The mode enum comes from the pull-to-refresh library the fragment already uses, so no new import is needed.

There are some edge cases. If the page-1 reload fails, `onErrorResponse` leaves the mode as it was, so pull-up can stay off until a pull-down succeeds. That is acceptable, because pull-down is always available. Setting `Mode.BOTH` on page 1 assumes the layout already enables both directions. The fragment implements both refresh callbacks, so it probably does, but the layout's mode attribute still has to be checked. If page 1 itself is empty and the user then pulls up, both the new toast and the existing "暂无数据！" toast can appear. That is harmless. The class header comment describes the paging behaviour, so it gets a sentence about the end-of-list case.

A test should pin down four things. An empty page 3 leaves `page` at 2, keeps the rows, and sets the mode to pull-from-start. A null list on page 3 only steps back the page and leaves the mode alone. A following successful page-1 response sets the mode back to both. A page-1 empty response still shows the empty view and does not disable pull-up.

@@ -4,7 +4,8 @@
  * page and genre. The shared listener then replaces the rows for page 1 or appends them for later
  * pages, and rebinds the adapter. Pulling down reloads page 1 and pulling up requests the next
  * page. A non-cancelled result with request code 3 reloads page 1. Page is advanced before a
- * request and stepped back when a later page fails or returns nothing.
+ * request and stepped back when a later page fails or returns nothing. An empty later page tells
+ * the user there are no more orders and turns pull-up off until page 1 is loaded again.
  */
 package com.drarorex.fortune.fragment;
 
@@ -97,6 +98,8 @@
                     // Page 1 discards earlier rows, and the field now refers to the response's
                     // list object.
                     orders = request.orders;
+                    // A page-1 load starts the list over, so loading more is offered again.
+                    pullList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // A new adapter is set on every non-empty response and on page 1, so the list
                 // scrolls back to the top after loading more.
@@ -107,6 +110,12 @@
                 // returns to 4 and the shown rows are kept.
                 if (page > 1) {
                     --page;
+                }
+                // A list that is present here is an empty later page, so every order is already
+                // shown: say so and offer only pull-down until page 1 loads again.
+                if (request.orders != null) {
+                    Toast.makeText(getActivity(), "没有更多订单了！", Toast.LENGTH_SHORT).show();
+                    pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
